The covariances produced by the prediction and correction steps can come out slightly asymmetric. A covariance is symmetric by definition, but each step returns the raw matrix product, so rounding leaves mirrored entries different, and the next step carries that difference along. The filter and the smoother both feed on these matrices, and the smoother inverts them. Both steps should always return an exactly symmetric matrix, with variances on the diagonal left as computed. Off-diagonal results may therefore shift slightly. Matrices that are merely wrapped must stay exactly as given, and existing calls must keep working.

Both update methods end the same way: they copy a scratch matrix and wrap the copy. Whatever the last multiplication or addition left in the cache becomes the stored covariance. In exact arithmetic that is fine, but nothing in those lines makes entry (i, j) equal to entry (j, i) in floating point. Each of the two entries is summed from different products in a different order, so they can differ in the last digits.

The correction is the weaker of the two. It computes (I - K * C) * P_a_pred, a plain product whose symmetry depends on K being the optimal gain for that very P_a_pred. Any rounding in K shows up directly as a mismatch between mirrored entries. The prediction has the form Jac*P*Jac' plus dt*Q, which is symmetric in structure, but only if P is. Sandwiching an asymmetric P between Jac and its transpose generally keeps the asymmetric part, so the prediction does not repair what a correction leaves behind.

A two-state example makes this visible; the real matrices are larger and their errors far smaller. Take P_a_pred with rows (2, 1) and (1, 2), C as (1, 0) and a gain of 0.5 and 0.25. The product has rows (1, 0.5) and (0.5, 1.75), which is symmetric. Now let the second gain entry be off, at 0.26. The present lines return rows (1, 0.5) and (0.48, 1.74), and that goes into the stored covariance as it is. Averaging the mirrored pair gives (1, 0.49) and (0.49, 1.74) instead.

Carrying both through a prediction with Jac rows (1, 1) and (0, 1), and dt*Q taken as zero, shows the propagation. The present result has rows (3.72, 2.24) and (2.22, 1.74): the gap of 0.02 survives untouched. Starting from the averaged matrix, the prediction gives (3.72, 2.23) and (2.23, 1.74). This matters downstream because KalmanFilter multiplies p_a_pred by its measurement matrix from both sides, which assumes the two products mirror each other, and RtsFilter inverts P_prior.

So I want both methods to finish through one private helper that builds the returned matrix from the cache, copying the diagonal and writing the mean of each mirrored pair to both positions. Since the same double goes to both places, the symmetry is exact and not merely within a tolerance. If a pair already agrees, half of its sum is the same value for any ordinary magnitude, so a matrix that is symmetric today comes back unchanged. The mean also treats both roundings evenly, whereas copying one triangle over the other would favour one side for no reason.

The tempting shortcut is to symmetrise inside the constructor that takes a DenseMatrix64F, which would cover every caller at once. That would be wrong: RtsFilter declares K_rts as a Covariance, and by its name and use that is a smoother gain, which need not be symmetric. Averaging it would silently corrupt the smoothed states. The constructor therefore has to keep the matrix as given, and I want a comment there saying why, because the shortcut will look attractive again.

The other known remedy is the longer correction formula that adds a K * R * K' term and is symmetric by structure. It needs the measurement noise, which this update does not receive, so the call in KalmanFilter would have to change. It would still leave rounding differences between mirrored entries. Averaging needs no new argument, and both existing calls compile as they are. I could also do the averaging with library transpose and add calls, but that takes more than one pass over the matrix; a short loop over the upper triangle reads the cache and writes only to the new matrix.

That also preserves the ownership rule: the returned Covariance never shares storage with the pool, and one matrix is allocated per update, just as copy() does now. A NaN in either entry of a pair ends up in both, which hides nothing. The helper does not make a covariance positive definite; a negative variance would still come through unchanged, and I do not want to disguise that here. Covariances that the smoother assembles itself and wraps through the constructor are likewise outside this change.

A test should run the correction with a deliberately perturbed gain and assert that mirrored entries are equal with zero tolerance, that each is the mean of the raw pair, and that the diagonal matches the raw product. A second case should pass an asymmetric covariance to the prediction and expect the same. A third should wrap an asymmetric matrix through the constructor and find every entry untouched, and a last one should overwrite the pool's caches after an update and check that the earlier result does not move.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DenseMatrix64F covariance and builds new ones for the prediction and correction steps.
  * Each update reads scratch matrices from a MatrixPool and returns a fresh Covariance copied out
- * of them, so pooled caches never leak into stored results.
+ * of them, so pooled caches never leak into stored results. The copy is made exactly symmetric,
+ * because rounding in the matrix products would otherwise let mirrored entries drift apart from
+ * one step to the next.
  */
 package com.lorvidex.micoach.smoother.implementation.rtskal.filters.distance.model;
 
@@ -13,6 +15,10 @@
 public class Covariance {
     private DenseMatrix64F mx;
 
+    /**
+     * Wraps the matrix exactly as given. It is deliberately not symmetrised here, because the
+     * smoother also keeps its gain in a Covariance and a gain need not be symmetric.
+     */
     public Covariance(DenseMatrix64F m) {
         this.mx = m;
     }
@@ -31,7 +37,8 @@
 
     /**
      * The result depends only on the arguments; this instance's matrix is not read. The sum is
-     * built in multiplicationCacheRight and then copied out.
+     * built in multiplicationCacheRight and then copied out symmetrically, so an asymmetry in p
+     * is not handed on to the next step.
      */
     public Covariance update(MatrixPool matrixPool, Covariance p, ProcessNoise Q, int dt) {
         // P=(Jac*P*Jac'+(dt*Q))
@@ -47,7 +54,7 @@
         CommonOps.mult(multiplicationCacheMiddle, JacTransp, multiplicationCacheRight);
         CommonOps.scale(dt, Q.mx(), resultCache);
         CommonOps.addEquals(multiplicationCacheRight, resultCache);
-        return new Covariance(multiplicationCacheRight.copy());
+        return symmetricCopy(multiplicationCacheRight);
     }
 
     /**
@@ -57,6 +64,8 @@
                              DenseMatrix64F kalman_gain,
                              Covariance p_a_pred) {
         // P= (I - K * C) * P_a_pred
+        // This product is symmetric only for the exact optimal gain. Rounding in K is enough to
+        // break that, so the result is symmetrised when it is copied out.
         DenseMatrix64F multiplicationCache = matrixPool.getMultiplicationCacheMiddle();
         DenseMatrix64F subtractCache = matrixPool.getSubtractCache();
 
@@ -69,6 +78,24 @@
         // subtraction.
         CommonOps.mult(subtractCache, p_a_pred.mx(), multiplicationCache);
 
-        return new Covariance(multiplicationCache.copy());
+        return symmetricCopy(multiplicationCache);
+    }
+
+    /**
+     * Copies a square cache into a new Covariance. The diagonal is taken over unchanged and each
+     * pair of mirrored entries is replaced by its mean. The cache itself is only read.
+     */
+    private static Covariance symmetricCopy(DenseMatrix64F cache) {
+        int size = cache.getNumRows();
+        DenseMatrix64F result = new DenseMatrix64F(size, size);
+        for (int row = 0; row < size; row++) {
+            result.set(row, row, cache.get(row, row));
+            for (int col = row + 1; col < size; col++) {
+                double mean = 0.5 * (cache.get(row, col) + cache.get(col, row));
+                result.set(row, col, mean);
+                result.set(col, row, mean);
+            }
+        }
+        return new Covariance(result);
     }
 }
